The diff color settings know only three kinds of region: modified, added and removed. A block that was merely moved has no color of its own, so a view has to show it as one of those three, and readers cannot tell a move from a real change.

Please give moved regions their own background color, in a plain and a Cs variant like the others. Both should be readable, changeable, and saved and loaded with the scheme. They need a sensible fallback when unset, and initialising defaults should give the plain one a dark value. Existing colors and saved keys must stay as they are.

The scheme holds one field per region kind and variant, which makes six fields: modified, added and removed, each plain and Cs. Nothing in it stands for a region whose text is unchanged but sits somewhere else. Code that paints a diff from this scheme can only borrow one of the three existing colors for a move, and each of them says something different from "this was moved". The need is a fourth kind that behaves like the other three.

I could derive the moved color from the existing ones, for example by mixing added and removed. That would avoid new state, but the user could not set it, and changing the added color would silently shift the moved one. Every other kind here has its own field, its own fallback and its own key, so an independent pair, movedColor and movedCsColor, is the least surprising shape. A caller that already handles removed regions can handle moved ones with the same calls under another name.

For the fallback I want a hue that is not already taken. Red, green and blue are in use, so a pale yellow of 0xff, 0xf0, 0xb4 fits next to the existing light tones. Both variants share it, as both removed variants share lightBlueColor. The new getters follow the existing convention: if the field is null they store the shared color in it and return it. That has the known consequence that reading an unset moved color and then saving writes the fallback as if it had been chosen. I keep this on purpose, because a single kind with different rules would be harder to reason about.

initDefaults needs a decision too. It sets dark plain colors, such as 0x23, 0x55, 0x87 for removed. If moved were left out, a freshly initialised scheme would show three dark plain backgrounds and one pale yellow one. So I set movedColor there to a dark yellow, 0x6e, 0x5a, 0x1e. For the Cs variants, only removedCs gets a value there, while modifiedCs and addedCs are left alone. I treat movedCs like those two, so it keeps whatever it held and the getter supplies the fallback if that is null.

Take a new scheme after initDefaults. Today a moved block can be painted only with, say, the removed color 0x23, 0x55, 0x87 or the added color 0x1f, 0x76, 0x35. With the new pair, getMovedColor returns 0x6e, 0x5a, 0x1e, and getMovedCsColor finds null, stores the light yellow 0xff, 0xf0, 0xb4 and returns it. The values for added and removed are the same in both cases.

For persistence I add backgroundMoved and backgroundMovedCS, following the naming of the existing keys, and put them after the existing entries so that those keep their names and order. A configuration saved earlier has neither key. Since I load with a null default like the neighbouring lines, both moved fields then end up null and the getters give light yellow. This also holds for a saved scheme with dark colors: its moved color is pale until someone sets it. I accept that, because a missing key already means "unset" for the other colors.

DiffColorScheme2 extends this class and calls the superclass versions of initDefaults and both accept methods, so it picks up the dark default and the two extra entries without any change of its own. If it has its own palette, it may later want its own moved color. It probably does not use the two new key names already, but that still has to be checked. The view that paints regions also has to ask for the new color before users see any difference.

A test should pin down four things. After initDefaults, the plain moved color is the dark yellow and the Cs one is the light yellow. A color passed to either setter comes back from the matching getter. Two distinct moved colors survive a save and a load without being swapped. Finally, loading a configuration without the new keys yields light yellow for both while the other colors load as stored. The comments that count the colors or name the fields that initDefaults assigns need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Color settings for a diff view, adding six background colors for modified, added and removed
- * regions, each in a plain and a Cs variant. Each getter returns its field and, if the field is
- * null, first fills it with one of three shared static colors and keeps it. initDefaults assigns
- * four of the fields. The two accept methods write and read all six under fixed keys after the
- * superclass has handled its own settings.
+ * Color settings for a diff view, adding eight background colors for modified, added, removed and
+ * moved regions, each in a plain and a Cs variant. Each getter returns its field and, if the
+ * field is null, first fills it with one of four shared static colors and keeps it. initDefaults
+ * assigns five of the fields. The two accept methods write and read all eight under fixed keys
+ * after the superclass has handled its own settings.
  */
 package talvatra;
 
@@ -13,8 +13,8 @@
 public class DiffColorScheme extends ColorSettings {
 
   /**
-   * Shared fallbacks: modified uses lightRedColor, added uses lightGreenColor and removed uses
-   * lightBlueColor, in both variants.
+   * Shared fallbacks: modified uses lightRedColor, added uses lightGreenColor, removed uses
+   * lightBlueColor and moved uses lightYellowColor, in both variants.
    */
   private static ColorValue lightRedColor
       = new ColorValue(0xff, 0xc8, 0xc8);
@@ -22,25 +22,30 @@
       = new ColorValue(0xbe, 0xf0, 0xbe);
   private static ColorValue lightBlueColor
       = new ColorValue(0xc8, 0xc8, 0xff);
+  private static ColorValue lightYellowColor
+      = new ColorValue(0xff, 0xf0, 0xb4);
   /**
    * A null value means unset; the getter for that field substitutes a fallback on first read.
    */
   private ColorValue modifiedColor;
   private ColorValue addedColor;
   private ColorValue removedColor;
+  private ColorValue movedColor;
   private ColorValue modifiedCsColor;
   private ColorValue addedCsColor;
   private ColorValue removedCsColor;
+  private ColorValue movedCsColor;
 
   @Override
   public void initDefaults() {
     super.initDefaults();
 
-    // Only modified, added, removed and removedCs get values here; modifiedCs and addedCs keep
-    // whatever they held, so a null there still falls back in the getters.
+    // Only modified, added, removed, moved and removedCs get values here; modifiedCs, addedCs and
+    // movedCs keep whatever they held, so a null there still falls back in the getters.
     modifiedColor = new ColorValue(0x88, 0x2d, 0x2d);
     addedColor = new ColorValue(0x1f, 0x76, 0x35);
     removedColor = new ColorValue(0x23, 0x55, 0x87);
+    movedColor = new ColorValue(0x6e, 0x5a, 0x1e);
     removedCsColor = new ColorValue(0xc8, 0xe3, 0xff);
   }
 
@@ -90,6 +95,28 @@
     return removedCsColor;
   }
 
+  public ColorValue getMovedColor() {
+    if (movedColor == null) {
+      movedColor = lightYellowColor;
+    }
+    return movedColor;
+  }
+
+  public ColorValue getMovedCsColor() {
+    if (movedCsColor == null) {
+      movedCsColor = lightYellowColor;
+    }
+    return movedCsColor;
+  }
+
+  public void setMovedColor(ColorValue movedColor) {
+    this.movedColor = movedColor;
+  }
+
+  public void setMovedCsColor(ColorValue movedCsColor) {
+    this.movedCsColor = movedCsColor;
+  }
+
   public void setModifiedColor(ColorValue modifiedColor) {
     this.modifiedColor = modifiedColor;
   }
@@ -127,6 +154,8 @@
     ColorValue.store(cw, "backgroundModifiedCS", modifiedCsColor);
     ColorValue.store(cw, "backgroundAddedCS", addedCsColor);
     ColorValue.store(cw, "backgroundRemovedCS", removedCsColor);
+    ColorValue.store(cw, "backgroundMoved", movedColor);
+    ColorValue.store(cw, "backgroundMovedCS", movedCsColor);
   }
 
   @Override
@@ -143,5 +172,7 @@
     modifiedCsColor = ColorValue.load(cr, "backgroundModifiedCS", null);
     addedCsColor = ColorValue.load(cr, "backgroundAddedCS", null);
     removedCsColor = ColorValue.load(cr, "backgroundRemovedCS", null);
+    movedColor = ColorValue.load(cr, "backgroundMoved", null);
+    movedCsColor = ColorValue.load(cr, "backgroundMovedCS", null);
   }
 }
